The test helpers that count tiles and find a tile by flat index assume every row of the board is as long as the first. A level whose last row is shorter gets the wrong tile count, and a tap can reach the wrong tile or none. The helpers should follow each row's real length, so the tests check the board rather than this assumption.

Today `tiles()` multiplies the number of rows in `rl_box` by the length of row 0. `tile(index)` divides the index by that same first-row length to choose a row, and takes the remainder as the column. The comment over `tiles()` already admits the assumption: every row must be as long as the first. The header comment describes the same arithmetic. Nothing in the test makes sure the board is built that way. The level sizes are 4, 6, 8, 12 and 16, and a row layout with a shorter last row is a plausible way for the activity to lay out some of them.

When the rows are uneven, the helpers give wrong answers. Take 8 tiles laid out as rows of 3, 3 and 2. `tiles()` returns 3 × 3 = 9, so `assertEquals(sizes[level], tiles())` fails although the board is correct. Take 6 tiles as rows of 4 and 2. `tiles()` returns 2 × 4 = 8, which also fails. Past that assertion, `done` would be sized 8, and `tile(6)` would pick row 1, column 2, which does not exist, so `getChildAt` returns null and `performClick` throws. The reverse case is worse. With a short first row, such as rows of 2, 4 and 2, `tile(4)` picks row 2, column 0, which is a real tile but the wrong one. The test would then tap a tile whose string is not the one `partner` chose it for.

The fix is to let both helpers read each row's own length. `tiles()` becomes the sum of `getChildCount()` over every child of `rl_box`. `tile(index)` walks the rows in order and subtracts each row's length from the index until the remainder falls inside a row. I considered asserting instead that all rows are equal, since that would make the assumption explicit. But it would turn a legal layout into a test failure, and it would still leave the flat-index mapping tied to one length. Walking the rows handles equal rows exactly as before: index 5 on rows of 3 still gives row 1, column 2. Uneven rows also work, so index 5 on rows of 4 and 2 gives row 1, column 1. This also drops the reliance on `rl_box.getChildAt(0)`. An empty box now counts 0 instead of failing on the missing first row.

For an index beyond the last tile, `tile` has nothing to return. Instead of giving back null and failing later at `performClick`, it throws an `IndexOutOfBoundsException` that names the index and the count. No new import is needed because that class is in `java.lang`. The flat index still has to follow `listSrc` in row order, which `partner` and `differentFrom` rely on. That matches how the existing tests already use it.

The header comment describes the old division, and its example of index 5 with 3 columns, so I reword it to describe the walk and keep that example beside one with uneven rows. The comment above `tiles()` loses its warning about equal rows, because the warning no longer holds. No assertion is dropped or relaxed. The level loop, the mismatch test and the double-tap test keep every check they make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pairs game. rl_box holds rows of tiles; tiles with equal strings in the
- * activity's private listSrc form a pair, and tapping both members hides them. tile maps a flat
- * index to row index / columns and column index % columns; for example, index 5 with 3 columns is
- * row 1, column 2. partner asks Host for the other index with the same string. The tests clear all
+ * activity's private listSrc form a pair, and tapping both members hides them. tile walks the rows
+ * in order and maps a flat index to its place in the row that holds it, so rows may differ in
+ * length; for example, index 5 on rows of 3 is row 1, column 2, and on rows of 4 and 2 it is row 1,
+ * column 1. partner asks Host for the other index with the same string. The tests clear all
  * five levels and check the pair counter current after a mismatch and a double tap.
  */
 package com.solderio.guo.shu.activity;
@@ -39,14 +40,26 @@
     }
 
     private int tiles() {
-        // Counts tiles as rows times the first row's length, so every row must be as long as the
-        // first.
-        return rl_box.getChildCount() * ((ViewGroup) rl_box.getChildAt(0)).getChildCount();
+        // Sums the length of every row, so a row shorter than the first is counted as it stands.
+        int count = 0;
+        for (int row = 0; row < rl_box.getChildCount(); row++) {
+            count += ((ViewGroup) rl_box.getChildAt(row)).getChildCount();
+        }
+        return count;
     }
 
     private View tile(int index) {
-        int columns = ((ViewGroup) rl_box.getChildAt(0)).getChildCount();
-        return ((ViewGroup) rl_box.getChildAt(index / columns)).getChildAt(index % columns);
+        // Walks the rows in order, taking each row's own length, until the rest of the index falls
+        // inside a row.
+        int rest = index;
+        for (int row = 0; row < rl_box.getChildCount(); row++) {
+            ViewGroup tilesInRow = (ViewGroup) rl_box.getChildAt(row);
+            if (rest < tilesInRow.getChildCount()) {
+                return tilesInRow.getChildAt(rest);
+            }
+            rest -= tilesInRow.getChildCount();
+        }
+        throw new IndexOutOfBoundsException("No tile " + index + " among " + tiles() + " tiles");
     }
 
     private int partner(int index) {
